The radio source database can read, insert and update rows, but it has no way to remove one. A user-added station that should go away, or a batch of them, has to be deleted with hand-written SQL outside the helper. Removing a single source, or several at once as a unit, should work through the same id-based addressing the other record operations use.

Today the helper addresses a Storable record in three ways. selectRow reads it back, insertAll stores a list inside one transaction and assigns ids, and update rewrites a row by its id. selectRow and update build the same condition from getIdColumn() plus " = ?" with String.valueOf(getId()) as the argument. Deleting is the missing fourth operation. The table has an is_own column, so sources the user adds and probably wants to drop again live next to the bundled ones. A caller could reach getWritableDatabase() and call delete on it directly, but then it repeats the id clause that the rest of the helper keeps in one place.

I plan two public methods. The first removes one record's row and returns whether a row actually had that id. The second removes the rows of a list of records inside a single transaction and returns how many rows went. The batch version follows the shape of insertAll on purpose: beginTransaction, the loop, setTransactionSuccessful, then endTransaction in finally. If any delete throws, the whole batch rolls back instead of leaving the list half removed. I considered having the single delete return nothing, like update. But update's silent no-op on a missing id is already awkward, and SQLiteDatabase.delete reports the affected row count for free, so a boolean costs nothing. The batch method accepts List<? extends Storable> because it only reads each record, so a list of any concrete record type can be passed without a cast.

Edge cases matter here. An empty list opens and commits an empty transaction and returns 0. A record whose id matches no row adds 0 to the count and is not an error, which matches how update treats a missing id. Neither method resets the record's id field. A caller that deletes and then re-inserts the same object still goes through insertAll, which overwrites the id with whatever insertOrThrow returns. The header comment lists the methods that address Storable records, so it has to name the two new ones as well. Nothing about open, onCreate, the schema or the existing methods changes, so the application's startup call to open() behaves exactly as before.

Here are some example values. Suppose the table holds rows with id_radio_source 7 and 12, and the record passed has id 7. Today there is no helper call for this at all. With the new code, the single delete issues a delete on radio_sources with "id_radio_source = ?" and argument "7". It returns true, and a later selectRow for 7 throws IndexOutOfBoundsException as documented. Passing records with ids 12 and 99 to the batch method returns 1, because 99 matches nothing, and row 12 is gone once the transaction commits.

A test should check that the single delete returns false for an unknown id, and that the batch count equals the number of ids that existed. It should also show that a failure inside the batch leaves every row in place.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for one table of radio sources at version 1. open forces the file to exist and
  * reports whether onCreate ran. select turns any query into string maps, while selectRow,
- * insertAll and update address Storable records through their table name, id column and content
- * values.
+ * insertAll, update, delete and deleteAll address Storable records through their table name, id
+ * column and content values.
  */
 package storage;
 
@@ -96,4 +96,32 @@
         // A record whose id matches no row changes nothing.
         getWritableDatabase().update(record.getTableName(), record.toContentValues(), record.getIdColumn() + " = ?", new String[]{String.valueOf(record.getId())});
     }
+
+    /**
+     * Removes the row of the record; true when a row had its id.
+     */
+    public boolean delete(Storable record) {
+        return getWritableDatabase().delete(record.getTableName(), record.getIdColumn() + " = ?", new String[]{String.valueOf(record.getId())}) > 0;
+    }
+
+    /**
+     * Removes the rows of every record in one transaction and returns how many rows went.
+     */
+    public int deleteAll(List<? extends Storable> records) {
+        final SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Storable record : records) {
+                // A record whose id matches no row adds nothing to the count.
+                deleted += db.delete(record.getTableName(), record.getIdColumn() + " = ?", new String[]{String.valueOf(record.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, as when a delete throws, this rolls back every
+            // delete of the call.
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
